The copy built for each polyline order routes every value through a setter fed by a getter, and then reads the start coordinates, entry count and delta list a second time to derive the points. The copy should be a plain field-by-field assignment that is easy to check against the field list, with the same results.

getPrimaryObject builds a new Polyline and fills it with eight primaryObject.setX(getX()) pairs. The last of these also calls getNumDeltaEntries, getCodedDeltaList, getXStart and getYStart again to feed DeltaEncodedPoints.getPoints. Each accessor here is a one-line get or set of a field in this same class, so the pairs add a call on each side of every assignment without doing anything. Because the four point inputs are read in two separate places, a reader has to confirm that the values copied into the copy and the values used for its points come from the same source.

The copy is a Polyline, so its fields can be assigned directly from the matching fields of this object: xStart, yStart, bRop2, brushCacheEntry, penColor, numDeltaEntries, codedDeltaList, and then points. The block then reads as a one-to-one field list, and the getPoints call takes the same field names that appear in the assignments above it. I keep `this` as the first argument to getPoints, because that object is probably used there for session context and I do not want to change what it receives. I also keep the public accessors, since the rendering side reads getPenColor, getBRop2, getPoints, getXStart and getYStart from the copies.

The comments stay accurate with small rewording. The delta list is still copied by reference, so the copy and this object share the bytes. The points are still derived from this object's state at call time, so stale or initial values carry over exactly as they do now. The one theoretical difference is that a subclass overriding these accessors would no longer be consulted here. That probably does not occur, but it is worth a quick check.

Example: with xStart 10, yStart 20, penColor 0xFF and numDeltaEntries 2, the copy today gets 10, 20, 0xFF and 2, and its points come from getPoints(this, 2, list, 10, 20). Afterwards it gets the same values and the same call. If setField has not run at all, the copy holds zeros, BYTES_NULL and getPoints(this, 0, BYTES_NULL, 0, 0), as before. A test should compare every getter on the copy with the source object and check that the copy's getCodedDeltaList returns the same array instance.

@@ -108,19 +108,19 @@
 			{
 				Polyline primaryObject = new Polyline(this.getRDPSession());
 
-				primaryObject.setXStart(getXStart());
-				primaryObject.setYStart(getYStart());
-				primaryObject.setBRop2(getBRop2());
-				primaryObject.setBrushCacheEntry(getBrushCacheEntry());
-				primaryObject.setPenColor(getPenColor());
-				primaryObject.setNumDeltaEntries(getNumDeltaEntries());
-				// The setter stores the array reference, so the copy and this object share the
-				// same delta list bytes.
-				primaryObject.setCodedDeltaList(getCodedDeltaList());
+				primaryObject.xStart = xStart;
+				primaryObject.yStart = yStart;
+				primaryObject.bRop2 = bRop2;
+				primaryObject.brushCacheEntry = brushCacheEntry;
+				primaryObject.penColor = penColor;
+				primaryObject.numDeltaEntries = numDeltaEntries;
+				// Only the array reference is copied, so the copy and this object share the same
+				// delta list bytes.
+				primaryObject.codedDeltaList = codedDeltaList;
 				// Points are derived from this object's state at call time, so if setField has not
 				// yet supplied a fresh entry count or delta list, the points are built from older
 				// or initial values.
-				primaryObject.setPoints(DeltaEncodedPoints.getPoints(this, getNumDeltaEntries(), getCodedDeltaList(), getXStart(), getYStart()));
+				primaryObject.points = DeltaEncodedPoints.getPoints(this, numDeltaEntries, codedDeltaList, xStart, yStart);
 
 				return primaryObject;
 			}
